The building unit page can get stuck or mislead. If the unit list fails to load, the user sees only a toast, tapping the unit name does nothing, and returning to the page does not ask again. A unit passed in by the caller is shown even when the building has no such unit. After switching units, the old unit's rooms and arrears can stay under the new name, or arrive late and replace the right ones. Let users load missing units again by tapping or returning, open the first unit when the requested one does not exist, and show only the selected unit's data.

The page depends on two requests in sequence: first the units of the building, then the rooms of one unit. Everything after the first request hangs on untilList and selectedUntilCode. The present code treats the first request as something that happens once and works, and treats the second as if its answer always belongs to the unit currently named in hintText. Neither is guaranteed, and both failures leave the user looking at a page that is dead or wrong.

Take the failed unit request first. onError only calls ToastUtils.show(message), so untilList stays null and selectedUntilCode stays null. The hintText listener does its work only when untilList is non-null and non-empty, so a tap is silently ignored. onResume reloads rooms only when selectedUntilCode is non-empty, so leaving the page and coming back sends nothing either. The only way out is to close the page and open it again.

The cause is that the unit request is written inline as the last step of initViews, where nothing else can reach it. I move it into its own method, loadUnits, and let three places call it besides the first start: a tap on hintText when there are no units, a tap on the empty page, and onResume. The empty page matters because I do not want to rely on hintText being on screen in that state; it probably sits near the room content, which is hidden when there is nothing to show.

For that to work, a failed request has to bring the empty page up, so onError now hides contentLayout and shows emptyLayout after the toast. The success path already sets contentLayout to VISIBLE and emptyLayout to GONE once units are there, so a later successful attempt switches the page back without further work. The toast still carries the error message, so the user can tell a failure from a building that really has no units.

Calling the request from onResume brings a trap: onResume also runs right after the page is first built, when the request from initViews is normally still on its way. Without a guard, every opening of the page would ask for the units twice. The loadingUnits flag covers this. It is set just before the request goes out and cleared at the start of both callbacks, and loadUnits returns at once while it is set. Impatient taps on the empty page are absorbed the same way. This relies on the request always ending in one of the two callbacks, which I still want to check for requests dropped by the network layer.

In onResume I keep the existing condition that buildId and isXgj are both non-empty, and split what follows: with no units it calls loadUnits, otherwise it refreshes the rooms if a unit is selected, as it does now. One consequence is that a building which answered with an empty list is asked again on return. I think that is right, since an empty answer is as worth rechecking as a failed one, and it costs one small request.

The second problem is the starting unit. Any non-empty selectUntilCode extra is accepted as it stands. Suppose the building has units 1, 2 and 3 and the intent carries "9". Today selectedUntilCode becomes "9", hintText reads "9单元", and the rooms are requested for a unit the building does not have. With findStartUnit the extra is compared with the loaded codes, "9" matches none, and the page opens on "1单元" with the rooms of unit 1. An extra of "2" gives "2单元" both before and after, and a missing or empty extra still leads to the first unit.

I fall back silently rather than adding a message, because hintText already names the unit on screen and the picker lists the rest. The page is opened from the analysis web view screen with an explicit Intent, and that start keeps working as it is: no extra changes its name or meaning, and a code that belongs to the building is still honoured. The comparison is an exact string match, the same form of code that the picker uses as its id.

The third problem is the link between the unit name and the rooms. On a pick, the listener changes selectedUntilCode and hintText at once and then sends the room request. Until the answer comes, unit 1's rooms and arrears sit under "2单元". If the request fails, they stay there, because errors in refreshRooms only show a toast and leave the rooms alone. Arrears figures under the wrong unit are worse than no figures, so this is the part I care about most.

I gather the steps of a unit change in selectUnit, used by both the picker and the first load. When the code differs from the current one, it empties centerText and rightText, which hold the arrears count and amount, and clears the adapter before the request is sent. leftText keeps its value because it holds the building name, which is the same for every unit. When the same unit is picked again, nothing is cleared, so a failed refresh of an unchanged unit still leaves its last good rooms in place, as it does now.

Clearing alone does not cover answers that arrive out of order. Say the user picks 2 and then quickly 3, and the answer for 3 arrives before the one for 2. Today the later answer wins: hintText reads "3单元" while the list and totals are those of unit 2. In the new code refreshRooms remembers the code it asked for in requestedCode, and onSuccess returns early when that no longer equals selectedUntilCode. The answer for 2 is dropped and unit 3's rooms stay.

I considered a running request number, where only the newest answer counts, but it is stricter than needed. If the page refreshes unit 3 twice and the second request fails, the first answer is still about unit 3 and worth showing; a number would discard it. Comparing unit codes keeps every answer that belongs under the heading. Cancelling the older request would also work, but it needs support from RoomModel that I have no reason to demand for this. A late error still shows its toast even for an abandoned unit; it changes no data, so I leave it.

A few comments have to follow. The note on untilList says a tap does nothing before the units arrive, and the one in refreshRooms says errors leave the last rooms in place; the first becomes false and the second needs qualifying for a unit change. The class comment also gains the repeat request on resume. The order inside a unit change stays as it must be: selectedUntilCode is set before refreshRooms, because the request reads it.

Tests should drive the callbacks by hand. A failed unit request followed by a tap on the empty page or by onResume must send exactly one new request, and a first onResume with the request still open must send none. An extra of "9" against units 1 to 3 must select "1", and "2" must select "2". Picking 2 then 3 and answering in reverse order must leave unit 3's rooms. A failed switch must leave no rooms and empty arrears texts, while a failed refresh of the same unit must keep what was shown.

@@ -2,7 +2,8 @@
  * Shows one building's rooms unit by unit. initViews reads buildId and isXgj from the intent,
  * requests the building's unit list, chooses a starting unit, and then loads that unit's rooms
  * with its arrears summary. Tapping hintText opens a picker over the loaded units, and picking one
- * reloads the rooms; onResume reloads them too once a unit is chosen. Tapping a room opens its
+ * reloads the rooms; onResume reloads them too once a unit is chosen, and requests the unit list
+ * again while there are no units. Tapping a room opens its
  * detail by roomId, and the search icon opens the room search for the same building.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity;
@@ -48,7 +49,8 @@
     private RoomModel roomModel=new RoomModel();
     private FloorRoomAdapter adapter;
     /**
-     * Null until the unit request succeeds; until then tapping hintText does nothing.
+     * Null until the unit request succeeds; while it is null or empty, tapping hintText or the
+     * empty page requests the units again.
      */
     private UntilListBean untilList;
     /**
@@ -56,6 +58,10 @@
      * or empty, onResume skips the room reload.
      */
     private String selectedUntilCode;
+    /**
+     * True while a unit request is unanswered, so that onResume and taps do not send a second one.
+     */
+    private boolean loadingUnits;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +93,12 @@
         binding.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds picker entries in the same order as the unit list, so the picked position
-                // maps straight back. A unit code of 3, for example, becomes id "3" with label
-                // "3单元".
-                if(untilList!=null && !untilList.getResult().isEmpty() ){
+                if(!hasUnits()){
+                    loadUnits();
+                }else{
+                    // Builds picker entries in the same order as the unit list, so the picked
+                    // position maps straight back. A unit code of 3, for example, becomes id "3"
+                    // with label "3单元".
                     final List<FilterTypeBean.ResultBean> filterTypes=new ArrayList<FilterTypeBean.ResultBean>();
                     for(UntilListBean.ResultBean item:untilList.getResult()){
                         FilterTypeBean.ResultBean iteminfo=new FilterTypeBean.ResultBean();
@@ -102,11 +110,7 @@
                     WheelPickerDialogs.showOptionPicker(BuildingUnitListActivity.this, filterTypes, new WheelPickerDialogs.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(View view, int position) {
-                            // The unit is updated before refreshRooms, because refreshRooms reads
-                            // selectedUntilCode when it builds the request.
-                            selectedUntilCode=filterTypes.get(position).getTypeId();
-                            binding.hintText.setText(selectedUntilCode+"单元");
-                            refreshRooms();
+                            selectUnit(filterTypes.get(position).getTypeId());
                         }
                     });
                 }
@@ -122,31 +126,44 @@
             }
         });
 
+        binding.emptyContent.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnits();
+            }
+        });
+
+        loadUnits();
+    }
+
+    /**
+     * Requests the building's units and opens the starting unit. Does nothing while an earlier
+     * unit request is still unanswered.
+     */
+    private void loadUnits(){
+        if(loadingUnits){
+            return;
+        }
+        loadingUnits=true;
         roomModel.getUntilList(this, buildId,isXgj, new ResultCallback<UntilListBean>() {
             @Override
             public void onError(String message) {
+                loadingUnits=false;
                 ToastUtils.show(message);
+                // The empty page takes the tap that requests the units again.
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.emptyContent.emptyLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(UntilListBean bean) {
+                loadingUnits=false;
                 untilList=bean;
 
-                if(untilList!=null && untilList.getResult().size()>0){
-                    // A selectUntilCode extra wins only when it is present and non-empty;
-                    // otherwise the first unit in the list is chosen. The extra is not checked
-                    // against the loaded units.
-                    if(getIntent().hasExtra("selectUntilCode") && !TextUtils.isEmpty(getIntent().getStringExtra("selectUntilCode"))){
-                        selectedUntilCode=getIntent().getStringExtra("selectUntilCode");
-                        binding.hintText.setText(selectedUntilCode+"单元");
-                    }else{
-                        selectedUntilCode=untilList.getResult().get(0).getUntilCode();
-                        binding.hintText.setText(untilList.getResult().get(0).getUntilCode()+"单元");
-                    }
-
+                if(hasUnits()){
                     // Rooms are loaded only after a unit is fixed, since the room request is
                     // filtered by unit.
-                    refreshRooms();
+                    selectUnit(findStartUnit());
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     binding.emptyContent.emptyLayout.setVisibility(View.GONE);
                 }else{
@@ -158,10 +175,50 @@
 
     }
 
+    private boolean hasUnits(){
+        return untilList!=null && !untilList.getResult().isEmpty();
+    }
+
+    /**
+     * Returns the selectUntilCode extra when the building has that unit, otherwise the first unit.
+     * Call only when hasUnits() is true.
+     */
+    private String findStartUnit(){
+        String wantedCode=getIntent().getStringExtra("selectUntilCode");
+        if(!TextUtils.isEmpty(wantedCode)){
+            for(UntilListBean.ResultBean item:untilList.getResult()){
+                if(wantedCode.equals(item.getUntilCode())){
+                    return wantedCode;
+                }
+            }
+        }
+        return untilList.getResult().get(0).getUntilCode();
+    }
+
+    /**
+     * Makes the given unit the current one and loads its rooms.
+     */
+    private void selectUnit(String untilCode){
+        if(!TextUtils.equals(untilCode,selectedUntilCode)){
+            // The arrears and rooms of the previous unit must not stay under the new unit's name,
+            // even if the request below fails.
+            binding.centerText.setText("");
+            binding.rightText.setText("");
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The unit is updated before refreshRooms, because refreshRooms reads selectedUntilCode
+        // when it builds the request.
+        selectedUntilCode=untilCode;
+        binding.hintText.setText(selectedUntilCode+"单元");
+        refreshRooms();
+    }
+
     private void refreshRooms(){
         // Each call replaces the summary texts and the whole room list for the current unit;
-        // errors are only toasted and leave the last shown rooms in place.
-        roomModel.getRoomListByBuild(this, buildId, isXgj,selectedUntilCode,new ResultCallback<RoomListByBuildBean>() {
+        // errors are only toasted and leave whatever is shown for that unit in place.
+        final String requestedCode=selectedUntilCode;
+        roomModel.getRoomListByBuild(this, buildId, isXgj,requestedCode,new ResultCallback<RoomListByBuildBean>() {
             @Override
             public void onError(String message) {
                 ToastUtils.show(message);
@@ -169,6 +226,10 @@
 
             @Override
             public void onSuccess(RoomListByBuildBean bean) {
+                // Another unit was picked while this request was running.
+                if(!TextUtils.equals(requestedCode,selectedUntilCode)){
+                    return;
+                }
                 binding.centerText.setText(bean.getResult().getArrearageCount());
                 binding.rightText.setText(bean.getResult().getArrearageMoneyCount());
                 binding.leftText.setText(bean.getResult().getBuildName());
@@ -187,8 +248,12 @@
     public void onResume() {
         super.onResume();
         //绑定房间
-        if(!TextUtils.isEmpty(buildId) && !TextUtils.isEmpty(isXgj)&&!TextUtils.isEmpty(selectedUntilCode)){
-            refreshRooms();
+        if(!TextUtils.isEmpty(buildId) && !TextUtils.isEmpty(isXgj)){
+            if(!hasUnits()){
+                loadUnits();
+            }else if(!TextUtils.isEmpty(selectedUntilCode)){
+                refreshRooms();
+            }
         }
     }
 }
